The Doppler index measure shows no number at all until both points are placed. After the first tap the user sees only a dashed vertical line and a handle. They cannot tell which velocity that point gives until the second point exists, and they cannot see how a value changes while a handle is being dragged. Each placed point should show its own velocity next to its handle, in the same cm/s as the label. The grabbed handle's reading should match its green guide lines. It should be possible to turn these readouts off.

Today the only place a velocity is computed is drawIndices. It works out the baseline as canvas height times 0.6 plus baseLineIndex over ten, then multiplies each handle's distance above that baseline by scaleX to get vs and vd. draw calls drawIndices only inside the branch where both firstPoint and secondPoint are non-null. The class comment says the same: the label box appears only when both points exist. So there is a real stretch of the workflow where the user has placed a point and gets no number for it.

That gap matters most when a point is being adjusted. hitTest stores the grabbed handle in selectedHandle. draw then paints that handle's horizontal guide line and vertical marker green. Those guides show where the handle sits, but they do not show what it reads. The label updates while dragging, but it is a fixed box somewhere else on the screen. A reading next to the handle itself is what a user looks at while moving it, and it is the only reading possible before the second point exists.

The first step is to stop keeping the velocity formula inline in drawIndices. If the per-point readout computed its own copy, the two could drift apart, and the label and the handle would then disagree on the same point. I move the formula into two small protected helpers. baselineY returns canvas height times (0.6 + baseLineIndex / 10). velocityOf returns (baselineY − handle.centerY) times scaleX. drawIndices then calls velocityOf for firstPoint and secondPoint. The worked example in the old comment moves onto velocityOf and stays true there: height 1000 with baseLineIndex 1 gives a baseline of 700, and a handle at y 500 with scaleX 0.5 reads 100 cm/s. The label's text, order and ratios do not change. Only the place the numbers come from changes.

The readout is drawn by a private drawPointVelocity that takes the canvas, a handle and whether that handle is the grabbed one. It formats the velocity with the same "##0.00" pattern the label uses and appends "cm/s" with no space, exactly as the label does, so a point reads the same digits in both places. The text is green when the handle is grabbed and white otherwise, which mirrors the guide-line colouring in draw.

Placement needs some care. I anchor the text half a defaultSize to the right of the handle centre, with its baseline half a defaultSize above it, so it does not sit on top of the handle image. defaultSize and textSize are probably numeric fields of ImageMarker. Dividing by 2f keeps the arithmetic in floats whichever of the two types they are. A handle near the right edge would push the text off the canvas. So when x plus the measured text width is larger than canvas.getWidth(), the text flips to the left of the handle. When the baseline minus textSize would go below zero, it flips below the handle to centerY plus the offset plus textSize. Paint.measureText gives the width, and no other API is needed.

A bare white number over a bright spectrum is hard to read. I put a translucent dark box behind it, 0x70000000, in the same style as the 0x7000FF00 highlight fill drawIndices already uses. The box spans from textSize above the baseline to a quarter of textSize below it, with two pixels of margin on each side.

In draw, the readouts go right before the handles. The handles keep their place as the last thing painted, so the existing comment only needs to name the readouts alongside the lines and the label. The readout for firstPoint is drawn whenever it exists, and the one for secondPoint whenever it exists, each with its own "is this the selected handle" flag. Nothing else in the line-drawing order moves. In particular, the setColor sequence that colours the vertical markers stays untouched.

I considered showing a partial label box with only the first velocity instead. That would reuse existing layout, but bounds and lineHeight probably size the box for four lines elsewhere in ImageMarker. A half-filled label would also blur the rule that the label means a complete measurement, which isComplete and the comment in draw both rely on. A reading attached to each handle avoids touching the label at all. It also helps during dragging, which a partial label would not.

I also considered putting the velocity into the label's line whenever only one point exists. That fails for the same reason, and it still does not put the number where the user's finger is.

For the option, a protected boolean showPointVelocities defaults to true, with setShowPointVelocities and isShowPointVelocities to change and query it. It defaults to true because the missing reading is the gap being fixed. Callers that build the measure with the no-argument constructor, as the fragment does, get the readouts without any change. A screen that finds them cluttered can switch them off. With the flag false, draw does exactly what it does today. The class comment and the selectedHandle field comment are updated to mention the readout and its colouring, because both describe what draw shows.

As an example, take a canvas of height 1000 and width 1080, baseLineIndex 1, scaleX 0.5, a defaultSize of 32 and a textSize of 30, with a single point at (300, 500). Today draw paints the dashed vertical line from y 600 to 1000 and the handle, and nothing else. After the change it also writes "100.00cm/s" starting at x 316 with its baseline at y 484, in white on the dark box. If that handle is grabbed, the same text turns green along with its guide lines.

A second example covers the edges. A point at (1070, 10) under the same settings first gets x 1086, which is past the width, so the text moves to 1070 − 16 − textWidth. Its baseline would be at −6, and −6 − 30 is below zero, so it moves down to 10 + 16 + 30 = 56. The text stays on screen in both directions.

Velocities below the baseline come out negative, the same as the label's vs and vd before taking any absolute value. The readout shows that sign, so a reversed-flow point reads, for example, "-40.00cm/s". That is the honest reading of the handle and keeps it consistent with the label's first two lines. select, hitTest, reset and setImages need no change, since the readout depends only on the handles that exist and on selectedHandle.

A test should pin velocityOf against the documented example: height 1000, baseLineIndex 1, centerY 500 and scaleX 0.5 give 100. It should also check that the label still reports the same vs and vd as before for two points. The flag should default to true and round-trip through its setter and getter. The existing label test constructs the measure and works on its label geometry, which this change leaves alone.

@@ -5,7 +5,9 @@
  * show handles as selected. draw puts a dashed vertical line under each point, from 60% of the
  * canvas height down to the bottom, and a full-width horizontal line at the height of the grabbed
  * handle. The label box appears only when both points exist. Velocities depend on canvas height,
- * baseLineIndex and scaleX, so they are recomputed on every draw.
+ * baseLineIndex and scaleX, so they are recomputed on every draw. Each placed point also shows its
+ * own velocity next to its handle, green while grabbed, so a single point or a handle being dragged
+ * can be read before the label appears; setShowPointVelocities turns these readouts off.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -27,10 +29,15 @@
     protected Handle firstPoint = null;
     protected Handle secondPoint = null;
     /**
-     * The handle grabbed by the last hitTest, or null. draw colors that handle's guide lines green
-     * and draws it selected.
+     * The handle grabbed by the last hitTest, or null. draw colors that handle's guide lines and
+     * velocity readout green and draws it selected.
      */
     protected Handle selectedHandle = null;
+    /**
+     * When true, draw writes each placed point's velocity next to its handle, in the same cm/s units
+     * and format as the label. Defaults to true.
+     */
+    protected boolean showPointVelocities = true;
 
     private void drawIndices(Canvas canvas){
         // While the item is highlighted, a translucent green fill marks the label bounds.
@@ -60,12 +67,10 @@
         DecimalFormat df = new DecimalFormat("##0.00");
 
         if(firstPoint != null && secondPoint != null) {
-            // The baseline y is canvas height * (0.6 + baseLineIndex/10). Velocity is the distance
-            // above the baseline times scaleX, and is negative below it. Example: height 1000 with
-            // baseLineIndex 1 gives a baseline of 700; a handle at y 500 with scaleX 0.5 reads 100
-            // cm/s.
-            float vs = (canvas.getHeight() * (0.6f + baseLineIndex / 10.0f) - firstPoint.centerY) * scaleX;
-            float vd = (canvas.getHeight() * (0.6f + baseLineIndex / 10.0f) - secondPoint.centerY) * scaleX;
+            // Both velocities come from velocityOf, the same reading each point shows next to its
+            // handle, so the label and the handles always agree.
+            float vs = velocityOf(canvas, firstPoint);
+            float vd = velocityOf(canvas, secondPoint);
             // The four text lines sit 0.7, 1.4, 2.1 and 2.8 lineHeights below the top of the
             // bounds, right of the icon.
             canvas.drawText(context.getString(R.string.human_pw_sd_ps) + ": " + df.format(vs) + "cm/s", bounds.x + defaultSize, (float) (bounds.y + lineHeight * 0.7), textPaint);
@@ -76,6 +81,53 @@
             canvas.drawText(context.getString(R.string.human_pw_ri) + ": " + df.format(Math.abs((vs - vd) / vs)), bounds.x + defaultSize, (float) (bounds.y + lineHeight * 2.8), textPaint);
         }
     }
+    /**
+     * Returns the y of the zero-velocity baseline, canvas height * (0.6 + baseLineIndex/10).
+     */
+    protected float baselineY(Canvas canvas){
+        return canvas.getHeight() * (0.6f + baseLineIndex / 10.0f);
+    }
+
+    /**
+     * Velocity read from a handle's height: the distance above the baseline times scaleX, negative
+     * below it. Example: height 1000 with baseLineIndex 1 gives a baseline of 700; a handle at y 500
+     * with scaleX 0.5 reads 100 cm/s.
+     */
+    protected float velocityOf(Canvas canvas, Handle handle){
+        return (baselineY(canvas) - handle.centerY) * scaleX;
+    }
+
+    private void drawPointVelocity(Canvas canvas, Handle handle, boolean selected){
+        // Same color rule as the guide lines: green while grabbed, white otherwise.
+        Paint textPaint = new Paint();
+        textPaint.setColor(selected ? Color.GREEN : Color.WHITE);
+        textPaint.setTextSize(this.textSize);
+
+        // Same format and unit as the label lines.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        String text = df.format(velocityOf(canvas, handle)) + "cm/s";
+        float textWidth = textPaint.measureText(text);
+        float offset = defaultSize / 2f;
+
+        // The text starts half a defaultSize right of the handle and its baseline sits half a
+        // defaultSize above it. Near the right edge it moves to the left of the handle, and near
+        // the top edge it moves below the handle.
+        float x = handle.centerX + offset;
+        if(x + textWidth > canvas.getWidth())
+            x = handle.centerX - offset - textWidth;
+        float y = handle.centerY - offset;
+        if(y - textSize < 0)
+            y = handle.centerY + offset + textSize;
+
+        // A translucent dark box keeps the text readable over a bright spectrum.
+        Paint backPaint = new Paint();
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(0x70000000);
+        canvas.drawRect(x - 2, y - textSize, x + textWidth + 2, y + textSize * 0.25f, backPaint);
+
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     @Override
     public MeasureItem hitTest(CoordinateHelper.Point point){
         // secondPoint is tested before firstPoint, so when the two overlap the second wins. Only a
@@ -179,7 +231,16 @@
             }
         }
 
-        // Handles are drawn last so they sit on top of the lines and the label.
+        // Each placed point gets its own velocity readout, so a single point or a handle being
+        // dragged can be read before the label appears.
+        if(showPointVelocities) {
+            if(firstPoint!=null)
+                drawPointVelocity(canvas, firstPoint, firstPoint == selectedHandle);
+            if(secondPoint!=null)
+                drawPointVelocity(canvas, secondPoint, secondPoint == selectedHandle);
+        }
+
+        // Handles are drawn last so they sit on top of the lines, the label and the readouts.
         if(firstPoint!=null) {
             firstPoint.draw(canvas,(firstPoint == selectedHandle));
         }
@@ -229,5 +290,16 @@
         return firstPoint!=null && secondPoint!=null;
     }
 
+    /**
+     * Turns the velocity readout next to each placed point on or off. The label is not affected.
+     */
+    public void setShowPointVelocities(boolean show){
+        this.showPointVelocities = show;
+    }
+
+    public boolean isShowPointVelocities(){
+        return showPointVelocities;
+    }
+
 
 }
